When a Uri cannot be turned into a path, file name or mime type, the helpers mostly fail silently. Several catch blocks call `e.getStackTrace()`, which records nothing. Malformed document ids fail only by throwing. A provider that returns no cursor shows the user "error : null".

Each of these failures should be logged with the Uri and a message that says what was missing, and the user-facing toast should say which Uri could not be opened. One more gap: when a provider reports a null mime type, the file-suffix fallback should still decide the type.

The Uri helpers in this class rely heavily on exceptions for ordinary, expected failures. A document id without a colon is only caught because `split[1]` throws `ArrayIndexOutOfBoundsException`, which the outer catch of `getFilePath` turns into "". A non-numeric download id works the same way through `Long.valueOf`. A provider without the DATA column fails in `getColumnIndexOrThrow` and lands in a generic catch. That catch calls `e.getStackTrace()`, which builds an array and throws it away, so nothing reaches the log. `getDriveFileName` and `getFileMimeType` use the same no-op call. When a path or type comes back empty, there is no trace of why.

One failure the user does see has a poor message. When the resolver returns a null cursor, `Objects.requireNonNull(cursor)` throws a `NullPointerException` with no message. The catch then shows the toast "error : " + e.getMessage(), which reads "error : null".

I want each expected failure checked explicitly and reported with the Uri and what was wrong: no cursor, no column, no row, or a malformed id. The return values should stay as they are. I considered keeping the exception-driven flow and only replacing the `e.getStackTrace()` calls with real logging. That leaves every message generic, because by the time the catch runs, the code no longer knows whether the docId lacked a colon or the provider lacked a column. Explicit checks at the point of failure let each message name its cause. They also make the comments that describe "throws and the outer catch returns ''" unnecessary, and I rewrite those comments to say what now happens.

In `getDriveFileName` I check three things inside the try-with-resources: a null cursor, `getColumnIndex` returning -1 for `OpenableColumns.DISPLAY_NAME`, and `moveToFirst` returning false. Each gets a `Log.w` with tag "PERIBT" and returns "". That tag is already used with `Log.d` in this class, so it is the natural choice. The catch stays as a safety net but now logs the exception with the Uri. A null context still ends in that catch and still yields "". A row whose DISPLAY_NAME is null still returns null, as before, because I leave that assignment alone. The doc comment about throwing inside the try becomes false, so I rewrite it.

In the external-storage branch I check `split.length < 2` right after the split and return "" with a message that quotes the docId. Take a docId of "primary:". `String.split` drops the trailing empty string, so `split` has one element. Today that throws and ends in ""; with the check it logs "Unexpected storage document id "primary:"" and the Uri, then returns "". The result is the same. The media branch gets the same check before `split[0]` is read as the type, with its own message. For a media id like "image:37", the flow is unchanged: the images table with selection _id=37.

In the downloads branch I parse the id with `Long.parseLong` inside its own try. On `NumberFormatException` I log and return "". `Long.parseLong` accepts exactly what `Long.valueOf` accepts, so a numeric id such as "42" still becomes content://downloads/public_downloads/42. An id like "msf:42" used to escape to the outer catch and now returns "" from the branch itself, with the id in the log. The "raw:" shortcut before it is untouched.

The content query block gets the largest change. A null cursor is now handled before any column lookup. It logs, shows the toast "error : cannot open " followed by the Uri instead of "error : null", and returns "". `getColumnIndexOrThrow` becomes `getColumnIndex` with a -1 check that logs the missing DATA column and returns "". That is the same result the generic catch gave. An empty result still falls through to the final return "", but first logs that no row was found.

The `NullPointerException` catch stays because `Objects.requireNonNull(context)` can still throw, and its toast text is unchanged for that case. I add a `Log.w` carrying the exception. The generic catch drops `e.getStackTrace()` and logs the exception with the Uri. The `SecurityException` path with `App.showError` stays as it is. Try-with-resources accepts a null resource and simply skips the close, so returning from inside it when the cursor is null is safe.

`getFileMimeType` has the one real behavioural gap. It used to return `cursor.getString(nameIndex)` directly. When the provider has a mime_type column whose value is null, the method returned null at once and never reached the suffix checks below the try. The other failures (missing column, empty cursor) threw, were swallowed, and did fall through to the suffix check. That inconsistency is the error-handling gap I am closing.

With explicit checks, a null cursor, a missing column, an empty result and a null value are each logged, and all of them now reach the suffix fallback. Take a content Uri ending in ".pdf" whose provider row has mime_type null. Today it gives null; afterwards it gives "application/pdf". A caller that checks the mime type for a supported type will now accept such a file where it previously reported it unsupported. The task states this change. Through `getFileExtension` nothing changes, because that method has already tested the same suffixes before calling `getFileMimeType`.

The `getFileExtension` comment still holds: the caller's argument is used only when `getFileMimeType` returns null. `getFilePath` keeps its contract of "" for failures, and every branch I touch returns exactly what it returned before. The only differences a caller could notice are the toast text for a null cursor and the mime fallback just described.

Tests should pin down several things. A storage docId without a colon gives "", and so does a media docId without a colon. A non-numeric downloads id gives "", while a numeric one is still queried. A resolver returning a null cursor gives "" and the new toast text. A missing DATA column and an empty cursor both give "". In `getFileMimeType`, a null mime_type value with a ".txt" Uri gives "text/plain", and a provider value of "image/webp" is still returned as is.

@@ -119,18 +119,29 @@
 
     /**
      * Returns the DISPLAY_NAME of the first row, a file name rather than a path. A null cursor, an
-     * empty result or a missing column throws inside the try, and the result stays "".
+     * empty result or a missing column is logged with the Uri, and the result stays "".
      */
     private static String getDriveFileName(Uri uri, Context context) {
         String fileNameIfGoogleDrive = "";
         try (Cursor cursor_drive = context.getContentResolver().query(uri, null, null, null, null)) {
-            int nameIndex = Objects.requireNonNull(cursor_drive).getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor_drive.moveToFirst();
+            if (cursor_drive == null) {
+                Log.w("PERIBT", "No cursor returned for drive uri " + uri);
+                return "";
+            }
+            int nameIndex = cursor_drive.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex == -1) {
+                Log.w("PERIBT", "No " + OpenableColumns.DISPLAY_NAME + " column for drive uri " + uri);
+                return "";
+            }
+            if (!cursor_drive.moveToFirst()) {
+                Log.w("PERIBT", "No row returned for drive uri " + uri);
+                return "";
+            }
 
             fileNameIfGoogleDrive = cursor_drive.getString(nameIndex);
 
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w("PERIBT", "Cannot read file name of drive uri " + uri, e);
         }
         return  fileNameIfGoogleDrive;
     }
@@ -235,23 +246,37 @@
                     // /storage/1A2B-3C4D/a.jpg.
                     final String docId = DocumentsContract.getDocumentId(uri);
                     final String[] split = docId.split(":");
+                    // A docId without ':' has no relative path; it is logged and gives "".
+                    if (split.length < 2) {
+                        Log.w("PERIBT", "Unexpected storage document id \"" + docId + "\" in " + uri);
+                        return "";
+                    }
                     String volume = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().toString() : "/storage/" + split[0];
-                    // A docId without ':' leaves split with one element, so split[1] throws and
-                    // the outer catch returns "".
                     String fullPath = volume + "/" + split[1];
                     return fullPath;
                 } else if (isDownloadsDocument(uri)) {
                     // A "raw:" id is the path itself; any other id must be numeric, otherwise
-                    // Long.valueOf throws and the outer catch returns "".
+                    // the id is logged and the method returns "".
                     final String id = DocumentsContract.getDocumentId(uri);
                     if (id.startsWith("raw:")) return id.substring(4);
 
+                    final long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        Log.w("PERIBT", "Unexpected download document id \"" + id + "\" in " + uri);
+                        return "";
+                    }
                     uri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id));
+                            downloadId);
                 } else if (isMediaDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     final String[] split = docId.split(":");
+                    if (split.length < 2) {
+                        Log.w("PERIBT", "Unexpected media document id \"" + docId + "\" in " + uri);
+                        return "";
+                    }
                     final String type = split[0];
 
                     // "image:37" switches to the external images table and selects _id=37; an
@@ -278,26 +303,34 @@
                 String[] projection = {
                         MediaStore.Files.FileColumns.DATA
                 };
-                // A null cursor or a provider without the DATA column throws and is caught below.
-                // With no row, moveToFirst fails and the method falls through to the final return
-                // "".
+                // A null cursor, a provider without the DATA column or an empty result is logged
+                // with the Uri and ends in "".
                 try (Cursor cursor = Objects.requireNonNull(context).getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-                    int column_index = Objects.requireNonNull(cursor).getColumnIndexOrThrow(projection[0]);
+                    if (cursor == null) {
+                        Log.w("PERIBT", "No cursor returned for " + uri);
+                        App.showToast("error : cannot open " + uri);
+                        return "";
+                    }
+                    int column_index = cursor.getColumnIndex(projection[0]);
+                    if (column_index == -1) {
+                        Log.w("PERIBT", "No " + projection[0] + " column for " + uri);
+                        return "";
+                    }
                     if (cursor.moveToFirst()) {
                         filePath = cursor.getString(column_index);
                         return filePath;
                     }
+                    Log.w("PERIBT", "No row found for " + uri);
                 } catch (SecurityException e) {
                     App.showError(e.getMessage());
                     return "";
 
                 } catch (NullPointerException e) {
                     App.showToast("error : "+ e.getMessage());
-                    Log.d("PERIBT", "Ignore Exception");
+                    Log.w("PERIBT", "Cannot resolve path of " + uri, e);
                     return "";
                 } catch (Exception e) {
-                    e.getStackTrace();
-                    Log.d("PERIBT", "Ignore Exception");
+                    Log.w("PERIBT", "Cannot resolve path of " + uri, e);
                     return "";
                 }
 
@@ -368,12 +401,24 @@
 
     public static String getFileMimeType(Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // A missing cursor, column, row or value is logged and the suffix check below decides.
             try (Cursor cursor = Objects.requireNonNull(App.getAppContext()).getContentResolver().query(uri, null, null, null, null)) {
-                int nameIndex = Objects.requireNonNull(cursor).getColumnIndex("mime_type");
-                cursor.moveToFirst();
-                return cursor.getString(nameIndex);
+                if (cursor == null) {
+                    Log.w("PERIBT", "No cursor returned for " + uri);
+                } else {
+                    int nameIndex = cursor.getColumnIndex("mime_type");
+                    if (nameIndex == -1) {
+                        Log.w("PERIBT", "No mime_type column for " + uri);
+                    } else if (!cursor.moveToFirst()) {
+                        Log.w("PERIBT", "No row returned for " + uri);
+                    } else {
+                        String mime = cursor.getString(nameIndex);
+                        if (mime != null) return mime;
+                        Log.w("PERIBT", "Null mime_type for " + uri);
+                    }
+                }
             }catch (Exception e){
-                e.getStackTrace();
+                Log.w("PERIBT", "Cannot query mime type of " + uri, e);
             }
 
         }
